A contact sheet stores its project and its problem-side people (issuer, head, contact) only as numeric ids. Anything that shows a sheet has to carry the readable names in some separate structure. The entity should be able to hold these names next to the ids. The names must not become database columns.

The entity maps SERV_LIC_CONTACTLIST one field per column. The project is held as projectId, and the three problem-side people as problemIssuerId, problemHeadId and problemContactsId, all Long. The rectify-side people are free text, so they can already be shown as they are. The id-based ones cannot. A screen listing sheets, or the project service that loads all sheets of a project by getProjectId, needs the project name and the people's names. Today it has to build a parallel map or a separate view object, because the entity has nowhere to put them.

The simplest fit is a few extra String fields on the entity, marked @TableField(exist = false). With @Data, Lombok gives them getters and setters like every other field. MyBatis-Plus leaves them out of generated selects, inserts and updates. Adding a real column, for example a denormalised issuer name, would change the stored table, and the name would go stale when a person is renamed. A plain field without the annotation would be worse. MyBatis-Plus would map problemIssuerName to a PROBLEM_ISSUER_NAME column that does not exist, and every query on the entity would fail. So the exist = false flag is essential, not decoration.

Take a row with PROJECT_ID 5 and PROBLEM_ISSUER_ID 12. Loading it today gives projectId 5 and problemIssuerId 12, with nothing else. After the change the same load gives those ids plus projectName and problemIssuerName, both null. The service layer can then set the names before returning the object. Writing that object back through updateById sends no name columns, so the stored row is unchanged. The select-by-code check in the service still compiles and behaves the same, since it uses only getCode.

One side effect is that the Lombok-generated equals and hashCode now include the new fields. Two copies of the same row compare unequal if only one has names filled. Nothing shown depends on that, but it is worth knowing. A test should pin down that a selectList on the entity still runs without touching the new fields. It should also check that an insert produces no column for them. Filling the names is left to the services and is not part of this entity.

@@ -40,6 +40,12 @@
     @TableField("PROJECT_ID")
     private Long projectId;
 
+    /**
+     * Display name of the project, filled by the service layer; not a column of this table.
+     */
+    @TableField(exist = false)
+    private String projectName;
+
     @TableField("CODE")
     private String code;
 
@@ -67,6 +73,20 @@
 
     @TableField("PROBLEM_CONTACTS_ID")
     private Long problemContactsId;
+
+    /**
+     * Display names resolved from the three problem-side ids above. They are not columns of this
+     * table: MyBatis-Plus leaves them out of every select, insert and update, so they stay null
+     * until the service layer fills them.
+     */
+    @TableField(exist = false)
+    private String problemIssuerName;
+
+    @TableField(exist = false)
+    private String problemHeadName;
+
+    @TableField(exist = false)
+    private String problemContactsName;
 
     @TableField("PROBLEM_CONTACT_INFO")
     private String problemContactInfo;
